The water screen tests only ever log in a member with 500.00 on the card, and the too-large refusal is tried with a single amount, 800. A screen that compared against a fixed 500, or compared the figures as text, could still pass. Let a test choose the member's balance, with 500.00 remaining the default, and cover the limit with a smaller balance, a larger one and one that isn't a whole number of yuan. Check that amounts the card covers reach the confirm dialog and that a refused amount doesn't. All existing checks must stay.

The setup method that runs before every test builds one member and gives it the literal balance 500.00. There is no way for a single test to ask for another figure short of rebuilding the member list itself. Every check about money in this class therefore rests on that one number.

The too-large refusal is checked once: the test types 800, taps start and expects the toast 金额超过账户余额!. That shows 800 is refused when the card holds 500.00. It does not show that the card's balance is what caused the refusal. A screen with 500 written into it as a ceiling would give exactly the same toast, and so would one that read the balance once from somewhere stale.

A comparison of the two figures as text is the other mistake that slips through. As strings, "800" sorts after "500.00", so the refusal comes out right by luck. With a balance of 100.00 and an amount of 30 the text comparison goes the wrong way, because "30" sorts after "100.00" although 30 is well covered. The present figures cannot tell the two kinds of comparison apart.

So the balance has to become something a test can choose. I keep the setup method, its name and its 500.00, and move the body into a private logIn that takes the balance as a string. The setup method calls it with "500.00", so the tests that say nothing about money start from the same state as before. A test that wants another figure calls logIn again as its first line.

Logging in twice in one test is harmless here. Each call makes a fresh list with one fresh member and hands it to the shared UserBean, so the second call replaces the first list and does not add to it. The order does matter on the other side: the screen may read the balance when it opens, which I have not checked, so the new login has to come before open. I put that in the comment on logIn.

I considered a parameterized runner that feeds balance and amount pairs to one test. The class already runs under RobolectricTestRunner, and switching runners for the sake of three cases would run every other test once per pair as well. Plain tests with names that say what the balance does are easier to read when one of them fails.

The new cases repeat the same two steps, typing an amount and tapping start, so I give them a small helper, startWith, which returns what the tap answered. The existing 800 and 0 checks fit it exactly and I move them over, keeping both toasts as they are. The check for a missing amount stays a bare tap, since typing nothing is the whole point of it.

The dialog text needs the same treatment. Today it is spelled out in the test that picks 20 from the grid, together with a remark on why the newline is written as an escaped backslash and n. Three more tests would each need that string, so confirmText builds it from the amount, and the remark moves there. For "20" it yields the same characters the existing assertion looks for, so that check is no weaker than before.

The first new case uses 100.00. An amount of 300 would be let through under the usual 500.00, but this member must get the balance toast. I also check that the dialog for 300 is not on the screen and that 当前选择:AW1003 still is, because a toast shown alongside an open dialog would be a poor refusal. Then 30 must bring up the dialog. A fixed ceiling of 500 fails at the 300, and a text comparison fails at the 30.

The second case uses 1000.00 and types 800, the very amount the existing test sees refused. Under the present setup 800 against 500.00 gives the toast; with 1000.00 on the card the same input must give no such toast and the dialog must read 加水金额: 800. Those two results for one amount are the clearest statement that the limit belongs to the member. It does assume the screen has no separate cap on a single fill, which is probably so but still has to be confirmed when the test is run.

The third case covers the fen. With 30.50 on the card, 31 must be refused and 30 must go through. If the balance were rounded up to a whole yuan, 31 would slip past; if parsing choked on the fraction, 30 would probably never reach its dialog. Amounts close to the limit on both sides also say more than 800 against 500.00, where the gap is 300.

I deliberately leave out the amount that equals the balance exactly. The toast says the amount exceeds the balance, which suggests that spending the last yuan is allowed, but nothing in these checks settles it, and I would not want a test to decide that rule by guesswork. I also stop the new cases at the dialog and never press 确定, since what they ask is whether the screen lets the amount through; the answer to a confirmed start is checked elsewhere in the class.

The comment at the top of the class says the member has 500.00 on the card, which stops being true for every test, so it has to mention the other balances too. Nothing outside the tests changes, and the helpers are private, so no other class can come to depend on them. If one of the new cases fails against the screen as it stands, that is a finding about the screen, and the expectation should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
- * Drives the water-filling screen on a Device for a member with 500.00 on the card, under the
- * u-water account. A device's QR code is scanned through the app's CaptureActivity, an amount is
- * picked from the grid or typed, and the start is confirmed in a dialog. Other tests check the
- * refusals for a code that is not a device's, for a missing, too large or zero amount, and for a
- * device in use. One test checks that the record screen lists past fills.
+ * Drives the water-filling screen on a Device under the u-water account, for a member with 500.00
+ * on the card unless the test logs in with another balance. A device's QR code is scanned through
+ * the app's CaptureActivity, an amount is picked from the grid or typed, and the start is confirmed
+ * in a dialog. Other tests check the refusals for a code that is not a device's, for a missing, too
+ * large or zero amount, and for a device in use. Three tests log in with other balances and check
+ * that the limit on the amount moves with them. One test checks that the record screen lists past
+ * fills.
  */
 package com.tortalia.printseller.activity;
 
@@ -27,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterActivityTest {
 
-    /** A seller logged in with 500.00 on the card, as login leaves it (no day's takings loaded). */
+    /** Every test starts with 500.00 on the card; one that needs another balance logs in again. */
     @Before
     public void loggedIn() {
+        logIn("500.00");
+    }
+
+    /**
+     * A seller logged in with the given balance on the card, as login leaves it (no day's takings
+     * loaded). Call it before the screen is opened, so that the screen finds the balance in place.
+     */
+    private void logIn(String balance) {
         UserBean.MembersBean member = new UserBean.MembersBean();
-        member.setBalance("500.00");
+        member.setBalance(balance);
         ArrayList<UserBean.MembersBean> members = new ArrayList<>();
         members.add(member);
         // UserBean is one instance for the JVM, so each test sets both the member list and the
@@ -64,6 +74,23 @@
         return phone.run("photo src/test/resources/qr/" + picture);
     }
 
+    /**
+     * Types the amount in place of any typed before and taps start. A refusal is a toast in the
+     * returned text.
+     */
+    private String startWith(Device phone, String amount) {
+        phone.run("type activity_water_et_othermoney " + amount);
+        return phone.run("tap activity_water_tv_start");
+    }
+
+    /**
+     * The confirm dialog's text for a fill at AW1003, the device on water_device.png. The Device
+     * writes a newline as a backslash and n, hence the escaped \\n.
+     */
+    private String confirmText(String amount) {
+        return "加水机: AW1003\\n加水金额: " + amount;
+    }
+
     @Test
     public void aScannedDeviceIsOpenedWithTheChosenAmount() {
         Device phone = open();
@@ -73,9 +100,8 @@
         scan(phone, "water_device.png");
         assertTrue(phone.run("screen").contains("当前选择:AW1003"));
         phone.run("tap activity_water_tv_start");
-        // The confirm dialog names the scanned device and the amount 20 chosen at grid position 1;
-        // the Device writes a newline as a backslash and n, hence the escaped \\n.
-        assertTrue(phone.run("screen").contains("加水机: AW1003\\n加水金额: 20"));
+        // The confirm dialog names the scanned device and the amount 20 chosen at grid position 1.
+        assertTrue(phone.run("screen").contains(confirmText("20")));
         String out = after(phone, "button 确定", "toast: 操作成功");
         assertTrue(out, out.contains("toast: 操作成功"));
         // After success the screen is back in its scan state.
@@ -99,16 +125,52 @@
         assertTrue(phone.run("screen").contains("activity_water_tv_scan"));
         scan(phone, "water_device.png");
         assertTrue(phone.run("tap activity_water_tv_start").contains("toast: 请输入加水金额"));
-        phone.run("type activity_water_et_othermoney 800");
         // 800 is more than the 500.00 balance.
-        assertTrue(phone.run("tap activity_water_tv_start").contains("toast: 金额超过账户余额!"));
-        phone.run("type activity_water_et_othermoney 0");
-        assertTrue(phone.run("tap activity_water_tv_start").contains("toast: 金额不能为0哦!"));
+        assertTrue(startWith(phone, "800").contains("toast: 金额超过账户余额!"));
+        assertTrue(startWith(phone, "0").contains("toast: 金额不能为0哦!"));
         // Tapping the device id drops the chosen device: the scan button shows again and the start
         // button no longer does.
         phone.run("tap activity_water_tv_posid");
         String out = phone.run("screen");
         assertTrue(out, out.contains("activity_water_tv_scan") && !out.contains("activity_water_tv_start"));
+    }
+
+    @Test
+    public void aSmallerBalanceLowersTheLimit() {
+        logIn("100.00");
+        Device phone = open();
+        scan(phone, "water_device.png");
+        // 300 is within the usual 500.00 but more than this member has.
+        String out = startWith(phone, "300");
+        assertTrue(out, out.contains("toast: 金额超过账户余额!"));
+        // No dialog opens and the device stays chosen.
+        out = phone.run("screen");
+        assertTrue(out, !out.contains(confirmText("300")));
+        assertTrue(out, out.contains("当前选择:AW1003"));
+        // As text "30" sorts after "100.00"; as money the card covers it.
+        startWith(phone, "30");
+        assertTrue(phone.run("screen").contains(confirmText("30")));
+    }
+
+    @Test
+    public void aLargerBalanceRaisesTheLimit() {
+        logIn("1000.00");
+        Device phone = open();
+        scan(phone, "water_device.png");
+        // 800 is refused at 500.00, but this card covers it.
+        String out = startWith(phone, "800");
+        assertTrue(out, !out.contains("toast: 金额超过账户余额!"));
+        assertTrue(phone.run("screen").contains(confirmText("800")));
+    }
+
+    @Test
+    public void theFenOfABalanceDoNotCoverAnotherYuan() {
+        logIn("30.50");
+        Device phone = open();
+        scan(phone, "water_device.png");
+        assertTrue(startWith(phone, "31").contains("toast: 金额超过账户余额!"));
+        startWith(phone, "30");
+        assertTrue(phone.run("screen").contains(confirmText("30")));
     }
 
     @Test
